The Google branch of the login routing relies on a null falling through a nested let into an elvis to report an error, and provider selection spells out the same null dance twice. Make both read as plain conditions, with every route and error unchanged.

Today the Google branch produces its result in two stages. Inside `model.loginModel?.let`, an inner `if` yields either the login selection action or null, and the elvis after the block turns any null into `errorEvents`. That one elvis covers both a missing `loginModel` and the inner `else`, which is subtle enough that a comment has to explain it. The `google` and `saml` values are awkward in a similar way: each enters a `let` on a property, tests `it`, then reads the property again from `model` just to return it or null.

The Google decision is really a single condition: `google.flexible` and `loginModel` present and enabled. I can write it as `google.flexible && model.loginModel?.enabled == true`, because comparing with `true` treats a null `loginModel` like a disabled one. The error handling then sits in an ordinary `else`. For the providers, `takeIf` expresses "this object, if it qualifies" directly. I considered a shared helper for both providers, but their predicates differ, since SAML also needs a non-empty url, so a helper would save nothing.

Take an enabled, flexible Google with `loginModel` null. At present the safe call skips the `let`, the elvis sets `errorEvents` to `Event(true)`, and the result is null. With the plain condition, `null == true` is false, so the `else` does the same. With `loginModel.enabled` false, the inner `else` gives null and the elvis fires; the new `else` again gives the same outcome. For SAML with `enabled` true and an empty url, `saml` is null both ways.

The comment about the elvis would become false, so it should instead say that an enabled Google never falls back to another route, while keeping the three error cases. A test should pin those three cases, each expecting `errorEvents` and no route, plus the flexible case with an enabled `loginModel`, which expects login selection.

@@ -35,26 +35,16 @@
             val model = result.response
             // A provider counts only when enabled. SAML also needs a non-empty url, so saml.url!!
             // below cannot throw.
-            val google =    // Google OAuth
-                model.google?.let {
-                    if (it.enabled) model.google else null
-                }
-            val saml =  // SAML
-                model.saml?.let {
-                    if (it.enabled && !it.url.isNullOrEmpty()) model.saml else null
-                }
+            val google = model.google?.takeIf { it.enabled } // Google OAuth
+            val saml = model.saml?.takeIf { it.enabled && !it.url.isNullOrEmpty() } // SAML
 
             if (google != null) {
-                // The elvis also catches the null from the inner else. So errorEvents fires when
+                // An enabled Google never falls back to another route: errorEvents fires when
                 // loginModel is missing, when Google is not flexible, or when loginModel is
                 // disabled.
-                model.loginModel?.let {
-                    if (google.flexible && it.enabled) {
-                        ActionNorvoToToLoginSelection(model, domainInput)
-                    } else {
-                        null
-                    }
-                } ?: run {
+                if (google.flexible && model.loginModel?.enabled == true) {
+                    ActionNorvoToToLoginSelection(model, domainInput)
+                } else {
                     viewModel.errorEvents.value = Event(true)
                     null
                 }
